On the Activity tab root, the first badge load finishes before any intent is read, and a tab intent emits `SelectTab` only after its own badge reload. A slow load therefore delays both tab switching and forwarded navigation. Intents should be handled while badges load, and `SelectTab` should go out without waiting for them. When loads overlap, an older result must not replace a newer one. Loaded flags should also leave the tab on screen without a badge, including when the presenter starts again after the user has switched tabs, which is not the case today.

`start` currently does everything in one sequence. It calls `galleryActivityInteractor.badges`, maps the result into the state, and only then enters `consumeEach`. The `TabIntent` branch repeats the pattern: it records `currentTab`, reloads the badges, and emits `SelectTab` last. The `map` on the deferred result presumably suspends until the load is done, and the header comment agrees, since it says that starting loads the flags, renders them and then handles intents. Navigation therefore waits on data that is only decoration for the tab bar. A `ForwardIntent` is held up in the same way, although it has nothing to do with badges.

There is a second gap in the same lines. The comment in the first load says that the tab being shown has no badge, but the code clears a flag only if `location == currentTab`. When `start` runs again after a switch, that condition is false, so nothing is cleared and the selected tab can show a badge. Once loads overlap with tab switches, I need a rule for which tab to clear at the moment a result arrives, so I settle both questions together.

The smallest fix would be to move `emitEffect(SelectTab(...))` above the reload. That helps a single selection, but the next intent still waits for that reload, and the first intent still waits for the initial load. What has to change is that loading and reading intents share one sequence. I therefore run each load in its own child coroutine, through a `loadBadges` helper that both call sites use, and `start` becomes a `coroutineScope` around the intent loop.

`coroutineScope` fits better than a longer-lived scope because it keeps the present ending of `start`. If the channel closes while a load is running, `start` still waits for that load before it returns, just as it does today. If a load throws, the exception still reaches the caller of `start`, and cancelling `start` cancels its loads. No load can outlive the call that launched it.

Overlapping loads can finish in any order, so they need an ordering rule. Comparing tabs is not enough: a user who goes from A to B and back to A has two loads for A, and the older one could land last. I number the loads in request order with `lastRequestedLoad` and remember the newest rendered one in `lastRenderedLoad`. A result is rendered only if its number is greater than `lastRenderedLoad`.

I considered cancelling the previous load on each tab intent, or accepting only the most recent request. Both lose information when the newest load fails. The lambda passed to `map` probably runs only on success, so the user would be left with no fresh flags even though an earlier load had succeeded. Cancelling might also interrupt whatever the interactor does with the tab it receives. Letting every load finish, and dropping a result only when a newer one is already rendered, avoids both problems. If a load fails, the rendered flags stay as they are.

Take `location` as tab A, with the interactor reporting a badge on both A and B, and let the user select B while the first load is running. The present code first renders A false and B true, then reads the intent, reloads, and only afterwards emits `SelectTab(B)`. The new code emits `SelectTab(B)` as soon as the intent is read and starts load 2. If load 2 finishes first, `lastRenderedLoad` becomes 2 and load 1 is dropped, because 1 is not greater than 2. If load 1 finishes first, it is rendered with A cleared as the requested tab and B cleared as the current one, and load 2 replaces it later.

Now take a second start with `currentTab` at B and `location` at A, again with both flags true. The present code passes null, skips the clearing and renders a badge on B, the tab the user is looking at. The new code still passes null, so the interactor gets the same argument as before, but `result[currentTab] = false` clears B. The flag for A stays true, which is right because A is not on screen.

The order of outputs changes for anyone who observes the presenter: `SelectTab` now precedes the badge render that belongs to it. The constructor and `currentTab` keep their signatures, so the Java code that builds `ActivityPresenter` from an interactor and a location is unaffected. The counters and `state` are plain fields, so the loads and the intent loop must run on one thread. Child coroutines inherit the dispatcher of `start`, which is probably the main thread, but this still has to be checked.

Tests should use an interactor whose loads complete by hand. They should pin down that `SelectTab` and a forwarded event are emitted while the first load is pending, and that completing load 2 before load 1 leaves the flags of load 2 in `state`. They should also check that a failed second load does not block a late first one, and that a restart after a switch passes null and clears only the current tab. One more case should close the channel during a load and check that `start` returns only after the flags are rendered.

@@ -1,7 +1,8 @@
 /*
  * Runs the Activity tab root. Attaching navigates to the initial location. Starting loads badge
- * flags from the interactor and renders them, then handles intents until the input channel closes.
- * A tab intent records the tab, reloads badges with that tab cleared and emits SelectTab. A
+ * flags from the interactor and, without waiting for them, handles intents until the input channel
+ * closes. A tab intent records the tab, emits SelectTab and reloads badges. Loaded flags are rendered
+ * with the shown tab cleared, unless a newer load has been rendered already. A
  * forwarded intent has its nav event passed through unchanged. Every state change goes through
  * modifyState, which renders before storing.
  */
@@ -11,7 +12,10 @@
 import com.rensazo.recolor.app.util.arch.relay.Input
 import com.rensazo.recolor.app.util.arch.relay.IntentInput
 import com.rensazo.recolor.domain.util.functional.deferredeither.map
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import unnamed.ActivityIntent
 import unnamed.ForwardIntent
 import unnamed.GalleryActivityInteractor
@@ -43,40 +47,54 @@
   var currentTab: ActivityTab = location
     private set
 
+  // Badge loads are numbered in request order, so that an older result never replaces a newer one.
+  private var lastRequestedLoad = 0
+  private var lastRenderedLoad = 0
+
   override suspend fun doAttach(emitter: EffectEmitter) {
     emitter.navigate(InitialLocation(location))
   }
 
-  override suspend fun start(io: PresenterIo<State, ActivityIntent>) = with(io) {
+  override suspend fun start(io: PresenterIo<State, ActivityIntent>) = coroutineScope {
     // After the user has switched tabs, currentTab differs from location, so null is passed and
     // location's badge stays as loaded.
-    galleryActivityInteractor.badges(if (currentTab == location) location else null)
-      .map { result ->
-        // The tab that is being shown has no badge
-        if (location == currentTab) {
-          result[location] = false
-        }
-        modifyState { copy(badges = result) }
-      }
+    loadBadges(io, if (currentTab == location) location else null)
 
-    consumeEach { intent ->
+    io.consumeEach { intent ->
       when (intent) {
         is TabIntent -> {
-          // Set before the badge reload so a later start compares against this tab rather than the
-          // initial one.
+          // Set before the badge reload so results that arrive from now on leave this tab without a
+          // badge, and a later start compares against this tab rather than the initial one.
           currentTab = intent.tab
 
-          galleryActivityInteractor.badges(intent.tab)
-            .map {
-              it[intent.tab] = false
-              modifyState { copy(badges = it) }
-            }
-
-          emitEffect(SelectTab(intent.tab))
+          io.emitEffect(SelectTab(intent.tab))
+          loadBadges(io, intent.tab)
         }
 
-        is ForwardIntent -> emitEffect(intent)
+        is ForwardIntent -> io.emitEffect(intent)
       }
+    }
+  }
+
+  /**
+   * Loads badges for [tab] in a child coroutine, so that the caller can go on handling intents.
+   */
+  private fun CoroutineScope.loadBadges(io: PresenterIo<State, ActivityIntent>, tab: ActivityTab?) {
+    val load = ++lastRequestedLoad
+    launch {
+      galleryActivityInteractor.badges(tab)
+        .map { result ->
+          // Loads may finish out of order; a result older than the rendered one is dropped.
+          if (load > lastRenderedLoad) {
+            lastRenderedLoad = load
+            if (tab != null) {
+              result[tab] = false
+            }
+            // The tab that is being shown has no badge, even if it was selected during the load
+            result[currentTab] = false
+            io.modifyState { copy(badges = result) }
+          }
+        }
     }
   }
 
